When a user-defined aggregation runs, its computation is always opened to partitioning on every standard level at or above each configured leaf level. With a very fine leaf level, this can split the work into many tiny partitions, and only range levels have a switch.

Let the post-processor accept an optional `leafPartitioningLevels` property naming, per leaf hierarchy, the deepest level to partition on. A blank value means no partitioning on leaf hierarchies. Levels that cannot serve as such a bound should be refused at initialization. Without the property, behaviour stays as it is, and distribution rules must not change.

The starting point is `setPartitioningLevels`. After calling the parent, it adds the whole of `partitioningLevelsInfo` to the collection it is given, whatever the configuration says. That list is built once in `init` by `computePartitioningLevels(getLeafLevelsInfo())`, and its documentation describes it as the standard levels at or above each leaf level. So the depth of the partitioning is tied directly to the depth of the leaves.

Those two depths answer different questions. The leaf level says what the function must be fed, and it is often very fine because the function needs individual contributors. The partitioning depth says how the work may be split. When the leaf level has a very large number of members, splitting down to it probably creates many small units whose partial results then have to be merged, which can cost more than it saves. The only control in these lines is `isPartitionedOnRangeLevels`, and it says nothing about leaf hierarchies.

I want a setting that bounds the depth per hierarchy. A plain on/off flag modelled on the range one is the obvious alternative, but it forces a choice between the finest split and none, while the useful setting is usually in between. A list of levels covers both the middle ground and the off case, since a blank value can mean that no leaf hierarchy is used for partitioning.

The meaning of a named level needs care. I read it as the deepest level allowed, with the standard levels above it included, because that is how the leaf levels themselves are treated today. This also lets me call `computePartitioningLevels` again with the bounds instead of the leaves, so the two lists follow the same rule. Its parameter documentation speaks only of leaf levels, so that has to be widened.

Take a hierarchy whose standard levels are Year, Month and Day, with Day as the leaf level. Under the present lines, `partitioningLevelsInfo` holds Year, Month and Day, and all three are added on every call. With the new property naming Month, the added levels are Year and Month, while the leaves are still read at Day. With the property set to a blank string, nothing is added for this hierarchy.

Take a second case with two leaf levels, Day in that hierarchy and Desk in another that has only Desk as a standard level. Today all four levels are added. If the property names only Month, the result is Year and Month, and the Desk hierarchy no longer takes part. I prefer this to treating an unnamed hierarchy as unbounded, because the property then reads as the complete statement of what is partitioned on.

Correctness does not suffer from a coarser split. A leaf fixes one member at every level above it in its hierarchy, so splitting on Year and Month still puts each Day leaf in exactly one partition. With no leaf hierarchy used at all, there is simply less splitting. The existing comment says the levels are always added so that partitions contain whole leaf groups. That guarantee also holds for ancestors, but the word "always" becomes false, so the comment must be rewritten.

Distribution must stay out of this. `canBeDistributed` accepts a distributing level when the location already fixes it or when `partitioningLevelsInfo` contains it. That is a question of whether partial aggregates are valid, not of how finely one node splits its work. If I shrank `partitioningLevelsInfo` itself, a cube distributed on Day would be refused as soon as somebody bounded the partitioning at Month. I therefore keep the full list untouched for that check and hold the bounded list in a separate field.

That separate field stays null when the property is absent, and a getter falls back to `partitioningLevelsInfo`. I choose the fallback at read time rather than copying the full list during initialization because the full list is a protected field. A subclass that assigns it after `init` is still honoured, exactly as it is now. Both the property and the getter are optional for subclasses, and the class is registered as a plugin under `CopperII.UDAF` with the same constructor, so that registration is unaffected.

Validation belongs in `init`, right after the full list is computed, because the bounds are checked against the leaves and against that list. A bound in a hierarchy without a leaf level has nothing to limit. A bound below the leaf level cannot be honoured, because the leaves carry no member that deep. A level that is not in the full list, such as a non-standard one, would be dropped silently and leave the user wondering why only its ancestors appear. All three cases raise `PostProcessorInitializationException`, the exception already used for a bad `leafLevels` value.

Two bounds in one hierarchy are contradictory, since each claims to be the deepest, and they would also add the upper levels twice. `initializeLeafLevels` already refuses two leaf levels in the same hierarchy, using a set of hierarchy names. I move that check into a small helper taking a description of the role, so both properties share it. The message for leaf levels comes out word for word as it does now: the hierarchy "cannot be referenced by more than one leaf level."

Reading the value has one subtlety. I fetch it with `getProperty` to tell absent from blank, and I handle the blank case before calling `PostProcessorUtils.getLevels`, so that the meaning of blank does not hang on how that method parses it. For a non-blank value I use the same call that `leafLevels` uses, so users write levels in the same form. A name that matches no level is probably reported there, as it would be for a leaf level.

Range levels remain a separate matter. When `isPartitionedOnRangeLevels` is true, `LocationUtil.addRangeLevels` is still called after the leaf levels are added, and it probably adds the levels the query itself expands. A query listing every Day could therefore still be partitioned on Day despite a bound at Month. I leave that as it is, because that behaviour has its own switch, but the property documentation should say so to avoid surprise.

Tests should first pin the default: without the property, the levels added are the same as today. Then they should cover a bound at Month giving Year and Month, a blank value adding no leaf level, and a bound equal to the leaf level giving the same set as the default. Each refused case deserves its own test, including two bounds in one hierarchy. The most valuable one checks that `canBeDistributed` still accepts Day when the bound is Month, and a comparison of the aggregate with and without a bound would confirm that only the split changes.

@@ -37,6 +37,19 @@
 /**
  * The User-defined Aggregate Function post-processor applies a user-defined aggregation function
  * to the leaves of the given leaf levels.
+ *
+ * <p>The computation can be partitioned on the standard levels at or above each leaf level. The
+ * optional {@link #LEAF_PARTITIONING_LEVELS} property bounds the depth of this partitioning:
+ *
+ * <ul>
+ *   <li>when it is not set, all the standard levels down to each leaf level are used;
+ *   <li>when it names levels, only the standard levels down to each named level are used, and the
+ *       leaf hierarchies without a named level are not used;
+ *   <li>when it is blank, no level of the leaf hierarchies is used.
+ * </ul>
+ *
+ * <p>This property changes neither the leaves given to the aggregation function nor the levels on
+ * which the post-processor can be distributed.
  */
 public class UserDefinedAggregationPostProcessor extends AAdvancedPostProcessor
     implements IDistributedPostProcessor {
@@ -45,6 +58,16 @@
   public static final String TYPE = "CopperII.UDAF";
   /** Property for defining a list of levels identifying the input for the aggregation */
   public static final String LEAF_LEVELS = "leafLevels";
+  /**
+   * Optional property for defining the deepest levels to partition on in the leaf hierarchies.
+   *
+   * <p>It is written like {@link #LEAF_LEVELS}, with at most one level per hierarchy. Each level
+   * must be a standard level at or above the leaf level of its hierarchy.
+   *
+   * <p>The range levels of the queried location are not concerned: they are controlled by their own
+   * property.
+   */
+  public static final String LEAF_PARTITIONING_LEVELS = "leafPartitioningLevels";
   /** Property for defining an aggregate function */
   public static final String AGGREGATION_FUNCTION = "userDefinedAggregationFunction";
 
@@ -59,6 +82,11 @@
   protected List<IHierarchyInfo> hierarchiesInfo = null;
   /** Information about partitioning levels (standard levels at or above each leaf level) */
   protected List<ILevelInfo> partitioningLevelsInfo = null;
+  /**
+   * Partitioning levels kept by the {@link #LEAF_PARTITIONING_LEVELS} property, or {@code null} when
+   * the property is not set and {@link #partitioningLevelsInfo} applies without any bound
+   */
+  protected List<ILevelInfo> boundedPartitioningLevelsInfo = null;
   /** Whether to partition on the range levels or not */
   protected boolean isPartitionedOnRangeLevels = DEFAULT_PARTITIONING_ON_RANGE_LEVELS;
 
@@ -89,6 +117,9 @@
     // Partitioning levels are derived from the wrapped leaf list, so they follow the order of the
     // leafLevels property.
     partitioningLevelsInfo = computePartitioningLevels(getLeafLevelsInfo());
+    // The bounds are validated against the leaf levels and the full list of partitioning levels,
+    // so they are read once both are known.
+    boundedPartitioningLevelsInfo = initializeBoundedPartitioningLevels(properties);
     // The named prefetcher is required because retrieveLeaves looks it up by PREFETCHER_NAME; a
     // subclass replacing initializePrefetchers without it fails here.
     checkPrefetchers(prefetchers);
@@ -118,15 +149,9 @@
     } else {
       final Set<String> selectedHierarchies = new HashSet<>();
       for (final ILevelInfo leaf : levelInfos) {
-        final IHierarchyInfo hierarchyInfo = leaf.getHierarchyInfo();
-        final IHierarchy parentHierarchy = HierarchiesUtil.getHierarchy(getActivePivot(), hierarchyInfo);
-
         // Each hierarchy may hold at most one leaf level, since the range location built later has
         // a single depth per hierarchy.
-        if (!selectedHierarchies.add(parentHierarchy.getName())) {
-          throw new PostProcessorInitializationException(
-              "The hierarchy " + parentHierarchy.getName() + " cannot be referenced by more than one leaf level.");
-        }
+        checkSingleLevelPerHierarchy(leaf, selectedHierarchies, "leaf level");
         leafLevelInfos.add(leaf);
         // hierarchiesInfo stays index-aligned with leafLevelsInfo: entry i is the hierarchy of
         // leaf i.
@@ -138,6 +163,77 @@
   }
 
   /**
+   * Reads the {@link #LEAF_PARTITIONING_LEVELS} property and computes the partitioning levels it
+   * keeps.
+   *
+   * @param properties containing the optional bounds of the partitioning
+   * @return the levels to partition on, or {@code null} if the property is not set
+   */
+  protected List<ILevelInfo> initializeBoundedPartitioningLevels(Properties properties) throws IxdaRoException {
+    final String bounds = properties.getProperty(LEAF_PARTITIONING_LEVELS);
+    if (bounds == null) {
+      return null;
+    }
+    // A blank value is a deliberate choice: the leaf hierarchies are not used for partitioning.
+    if (bounds.trim().isEmpty()) {
+      return Collections.emptyList();
+    }
+
+    final List<ILevelInfo> deepestLevels =
+        PostProcessorUtils.getLevels(properties, LEAF_PARTITIONING_LEVELS, getActivePivot());
+    final Set<String> selectedHierarchies = new HashSet<>();
+    for (final ILevelInfo level : deepestLevels) {
+      checkSingleLevelPerHierarchy(level, selectedHierarchies, "leaf partitioning level");
+      checkLeafPartitioningLevel(level);
+    }
+    return Collections.unmodifiableList(computePartitioningLevels(deepestLevels));
+  }
+
+  /**
+   * Ensures that a level can bound the partitioning of one of the leaf hierarchies.
+   *
+   * @param level the level named in the {@link #LEAF_PARTITIONING_LEVELS} property
+   */
+  private void checkLeafPartitioningLevel(ILevelInfo level) throws IxdaRoException {
+    ILevelInfo leafLevel = null;
+    for (final ILevelInfo candidate : getLeafLevelsInfo()) {
+      if (candidate.getHierarchyInfo().getOrdinal() == level.getHierarchyInfo().getOrdinal()) {
+        leafLevel = candidate;
+        break;
+      }
+    }
+
+    final String prefix = "The level " + level + " cannot be used in the property " + LEAF_PARTITIONING_LEVELS + ": ";
+    if (leafLevel == null) {
+      throw new PostProcessorInitializationException(prefix + "its hierarchy does not contain any leaf level.");
+    }
+    if (level.getOrdinal() > leafLevel.getOrdinal()) {
+      throw new PostProcessorInitializationException(prefix + "it is below the leaf level " + leafLevel + ".");
+    }
+    // Without this check a non-standard level would be ignored silently.
+    if (!partitioningLevelsInfo.contains(level)) {
+      throw new PostProcessorInitializationException(
+          prefix + "it is not one of the levels this aggregation can be partitioned on.");
+    }
+  }
+
+  /**
+   * Ensures that a hierarchy is not referenced twice by the levels of the same property.
+   *
+   * @param level the level to check
+   * @param selectedHierarchies names of the hierarchies already referenced, completed by this call
+   * @param role what the level is used for, as written in the error message
+   */
+  private void checkSingleLevelPerHierarchy(ILevelInfo level, Set<String> selectedHierarchies, String role)
+      throws IxdaRoException {
+    final IHierarchy parentHierarchy = HierarchiesUtil.getHierarchy(getActivePivot(), level.getHierarchyInfo());
+    if (!selectedHierarchies.add(parentHierarchy.getName())) {
+      throw new PostProcessorInitializationException(
+          "The hierarchy " + parentHierarchy.getName() + " cannot be referenced by more than one " + role + ".");
+    }
+  }
+
+  /**
    * Action taken when no leaf level has been defined.
    */
   protected void handleNoLeafLevel() {
@@ -148,7 +244,10 @@
    * Computes the list of {@link ILevelInfo standard levels} at or above each of the {@code leaf
    * levels}, to be used as partitioning levels.
    *
-   * @param leafLevels all the leafLevel of the UDAF PP
+   * <p>It is called with the leaf levels of the aggregation, then with the levels of the {@link
+   * #LEAF_PARTITIONING_LEVELS} property if there are some.
+   *
+   * @param leafLevels the deepest levels to collect, at most one per hierarchy
    */
   protected List<ILevelInfo> computePartitioningLevels(final List<ILevelInfo> leafLevels) {
     // From the leafLevels, compute all the levels of the hierarchies above
@@ -220,6 +319,18 @@
   }
 
   /**
+   * Returns the levels of the leaf hierarchies on which the computation is partitioned.
+   *
+   * <p>These are all the standard levels at or above each leaf level, unless the {@link
+   * #LEAF_PARTITIONING_LEVELS} property keeps fewer of them.
+   *
+   * @return the partitioning levels, possibly empty
+   */
+  protected List<ILevelInfo> getLeafPartitioningLevelsInfo() {
+    return boundedPartitioningLevelsInfo == null ? partitioningLevelsInfo : boundedPartitioningLevelsInfo;
+  }
+
+  /**
    * Returns the hierarchies containing the leaf levels.
    *
    * @return cached information of hierarchies
@@ -300,8 +411,9 @@
   @Override
   public boolean canBeDistributed(ILocation location, Collection<ILevelInfo> distributingLevels) {
     // Distribution is allowed only when each distributing level is already fixed by the location
-    // or is one of the leaf partitioning levels, so a partial aggregate never mixes leaves across
-    // partitions.
+    // or is one of the standard levels at or above a leaf level, so a partial aggregate never mixes
+    // leaves across partitions. The full list is used on purpose: the bounds set on the
+    // partitioning tune how the work is split, not whether partial aggregates are valid.
     return distributingLevels.stream()
         .allMatch(level -> LocationUtil.isAtOrBelowLevel(location, level)
             || partitioningLevelsInfo.contains(level));
@@ -310,8 +422,10 @@
   @Override
   public void setPartitioningLevels(ILocation location, Collection<ILevelInfo> partitioningLevels) {
     super.setPartitioningLevels(location, partitioningLevels);
-    // The leaf partitioning levels are always added so each partition contains whole leaf groups.
-    partitioningLevels.addAll(partitioningLevelsInfo);
+    // Only levels at or above the leaf levels are added, so each leaf belongs to a single
+    // partition, whatever the depth kept by the leaf partitioning property.
+    partitioningLevels.addAll(getLeafPartitioningLevelsInfo());
+    // The range levels follow their own property and are not limited by the leaf partitioning.
     if(isPartitionedOnRangeLevels) {
       LocationUtil.addRangeLevels(location, getActivePivot().getHierarchies(), partitioningLevels);
     }
